On the recharge screen the highlighted tile, the amount that will be paid and the bonus sent with the order can disagree. Before any tap, the first tile is drawn as chosen while the amount is still empty and no bonus applies. After a tile is tapped, typing a different amount drops the bonus but leaves the tile highlighted. A second load of the preset list appends the presets again, so they appear twice. The grid, the amount field and the bonus should always describe the same choice. When the list loads, the recommended preset (or the first) should be preselected.

Today three pieces of state describe one choice, and nothing keeps them together. mCurPosition decides which tile is drawn with the yellow background. The money in RechargeViewModel is what toWxPay checks and what getWechatOrder converts to cents. mGrantMoney is the bonus string sent with the order. A tile tap sets all three together. Every other path touches only some of them.

The first gap is the starting state. mCurPosition is a plain int field, so it starts at 0, and onBindViewHolder draws position 0 with ic_yellow as soon as the list arrives. At that point the model's money has not been set by any tile, and mGrantMoney is "0.00". Take a list whose first tile is 1000 with a bonus of 100 and whose second is 2000 with a bonus of 300 and recommend == 1. The user sees the 1000 tile highlighted, but the amount is probably empty, so tapping pay goes through typedMoney, gets 0 and shows the under-1000 toast. The screen looks as if a choice has been made when none has.

The second gap is in the text watcher. onTextChanged compares the new text with the model's money. If they differ, it resets mGrantMoney to "0.00" and leaves mCurPosition alone. Say the user taps the 1000 tile and then types 1500. The bonus drops to zero, which is right for a custom amount. The 1000 tile stays highlighted, though, and still advertises its bonus, and the order then goes out for 1500 with no bonus. The highlight is no longer a truthful signal.

The third gap is updateView. It calls mList.addAll with no clear, and the comment says so. If subscribe runs again for the same fragment, the presets are listed twice. Loading is really a replace, not an append.

I want one rule: a tile is highlighted if and only if its amount and bonus are the ones in use. To get that, I introduce a NO_SELECTION value of -1 and start mCurPosition there, so nothing is highlighted before a selection exists. All selecting goes through a single selectTile(position) helper. It sets mCurPosition, puts the tile's amount into the model, puts its bonus into mGrantMoney and redraws the grid. Its counterpart, clearTileSelection, sets the bonus to "0.00" and, if a tile was highlighted, clears mCurPosition and redraws. The tap handler, the text watcher and updateView all call these two helpers, so none of them touches the three fields by hand.

In selectTile I set mCurPosition before calling mViewModel.setMoney. The tile tap already relies on the model holding the new amount before the edit box shows it. When the binding writes that text into editMoney, onTextChanged sees text equal to the model's money and keeps the selection. If the binding happens to push the text synchronously inside setMoney, the comparison still holds, because the model's value is set first. So the existing test in the watcher stays as it is, and only its "differs" branch changes, from resetting the bonus to calling clearTileSelection. A genuine edit therefore drops the highlight and the bonus together.

I also considered having a typed amount that equals a preset pick that tile, with its bonus. I am not doing that. Today a typed amount never carries a bonus; only a tap grants one. Keeping that rule means the bonus sent to the server follows exactly the same cases as before. Only a selected tile carries a bonus, and now a selected tile is the only thing drawn highlighted. A typed 2000 therefore stays unhighlighted with a "0.00" bonus, just as it is sent today.

The click listener currently captures the position it was bound with. The grid is redrawn with notifyDataSetChanged after every tap and after every reload. So I read holder.getAdapterPosition() when the click happens and ignore RecyclerView.NO_POSITION, which the holder reports while the adapter is waiting for a fresh layout. That way a tap during a reload cannot select a stale index. selectTile also checks its bounds and falls back to clearing the selection, so an out-of-range index can never reach mList.get.

updateView becomes a replace. It clears mList, adds the new items and notifies the adapter before any selection logic. This matters for the case where the new list is empty and nothing was selected: clearTileSelection would not notify there, and the grid would otherwise keep showing the old tiles. After that, there are three cases. If the model's money is empty, nothing has been chosen or typed, so I select defaultTilePosition(). That is the first tile with getRecommend() == 1, which matches how the badge is decided in onBindViewHolder, or 0 if none is recommended. For an empty list it is NO_SELECTION, which selectTile turns into a clear. If a tile was selected before the reload, I look up the tile with the same amount through indexOfMoney. That helper formats each item with the same DateUtil.floatToString used when a tile sets the money, so equal presets compare equal. If the tile is found it is selected again and its bonus is refreshed from the new data; if not, the highlight and bonus are dropped but the amount stays. If the user had typed a custom amount, the reload leaves it alone with no tile highlighted.

With the example list, the first load now highlights the 2000 tile because it is recommended. It fills the model's money with that tile's formatted amount and sets mGrantMoney to its formatted bonus of 300. Tapping pay then passes the at-least-1000 check and orders that tile. Under the present code, the same screen shows the 1000 tile highlighted, the amount empty and a pay attempt ending in the toast. In the second example, tapping the 1000 tile and typing 1500 now leaves no tile highlighted and the bonus at "0.00". Today the 1000 tile stays yellow.

Prefilling the amount on load is a visible change. The field is no longer empty when the screen opens, and the keyboard-hide check in initKeyBoardListener will find an amount already there. That check only reads the model's money, and its messages and the 1000 threshold are untouched. toWxPay, getWechatOrder and the payment check are untouched too. They still take the amount from the model and the bonus from mGrantMoney, so the order request keeps its format. Callers outside the class are unaffected: the data binding still gets the same ViewPresenter, and the injector and the activity still create and inject the fragment the same way.

Several comments become false and need mending. The header describes how the amount is shared, so it gains a sentence on keeping tile, amount and bonus in step. The mList note says updateView appends; the mCurPosition note says it starts at 0; the mGrantMoney note says only a tap sets it. The adapter note should say that the tile at mCurPosition is highlighted "if any". The comments in onTextChanged, in the click listener and in updateView describe the old behaviour and are rewritten to match.

A test should pin these down. Loading a list with a recommended item highlights exactly that item and sets its amount and bonus. A list with no recommended item selects position 0, and an empty list selects nothing. Typing an amount different from the selected tile leaves mCurPosition at NO_SELECTION and the bonus at "0.00". Typing the same text the model already holds keeps the tile. Loading the same list twice leaves each preset once, keeps a previously chosen tile selected by amount, and leaves a typed custom amount and its zero bonus alone.

@@ -5,7 +5,10 @@
  * and keyboard hiding all write to it or check it. getWechatOrder stores the order number and the
  * amount in cents in fields. A later WX_PAY_RESULT_CODE event of 0 reuses those fields in
  * getWXPayCheck, so the check belongs to the most recent order. The result-code subscription is
- * kept in a field and released in onDestroy.
+ * kept in a field and released in onDestroy. The highlighted tile, the amount and the bonus are
+ * kept in step: loading the list selects the recommended tile (or the first) when nothing has been
+ * chosen or typed, a tap selects that tile, and any other edit of the amount drops both the
+ * highlight and the bonus.
  */
 package com.solvemex.aqjy.ui.Recharge;
 
@@ -58,20 +61,25 @@
     private RechargeViewModel mViewModel;
     private BaseAdapater mAdapater;
     /**
-     * Filled only by updateView, which appends to it; the adapter reads it directly for both count
-     * and binding.
+     * Marks that no tile is chosen, as when the amount was typed by hand.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Filled only by updateView, which replaces its contents; the adapter reads it directly for
+     * both count and binding.
      */
     private List<RechargeInfo.RechargeBean> mList = new ArrayList<>();
     /**
-     * Starts at 0, so the first tile is drawn highlighted before any tap.
-     */
-    private int mCurPosition;
+     * The tile whose amount and bonus are in use, or NO_SELECTION. Nothing is highlighted until a
+     * tile is selected, either by a tap or when the list loads.
+     */
+    private int mCurPosition = NO_SELECTION;
     private boolean mIsKeyBoardShow;
     private String mOrderNumber;
     private String mOrderMoney;
     /**
-     * Bonus amount sent with the order. It is set by a tile tap and reset to "0.00" whenever the
-     * typed text differs from the model's money.
+     * Bonus amount sent with the order. It is set whenever a tile is selected and reset to "0.00"
+     * together with the highlight whenever the typed text differs from the model's money.
      */
     private String mGrantMoney = "0.00";
     @Inject
@@ -125,10 +133,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // If the new text already equals the model's money, as it does after a tile tap
-                // set it, the tile's bonus is kept; any other edit drops the bonus to zero.
+                // If the new text already equals the model's money, as it does after a tile was
+                // selected, the tile and its bonus are kept; any other edit is a custom amount,
+                // so the highlight and the bonus are both dropped.
                 if (!s.toString().equals(mViewModel.getMoney())) {
-                    mGrantMoney = "0.00";
+                    clearTileSelection();
                 }
                 mViewModel.setMoney(s.toString());
             }
@@ -177,7 +186,7 @@
 
     /**
      * One tile per item in mList. Tapping a tile selects its amount and bonus, and the tile at
-     * mCurPosition is drawn highlighted.
+     * mCurPosition, if any, is drawn highlighted.
      */
     class BaseAdapater extends RecyclerView.Adapter<BaseAdapater.RecyclerHolder>{
 
@@ -203,13 +212,13 @@
                 }else {
                     holder.IvRecommend.setVisibility(View.GONE);
                 }
-                // The listener captures the bound position. Redrawing every item moves the
-                // highlight from the old tile to the new one.
+                // The listener reads the holder's current position rather than the one it was
+                // bound with, and ignores taps while the grid is waiting for a fresh layout.
                 holder.rlChooseMoney.setOnClickListener(view -> {
-                    mViewModel.setMoney(DateUtil.floatToString(mList.get(position).getRecharge_money()));
-                    mGrantMoney = DateUtil.floatToString(mList.get(position).getRecharge_grant());
-                    mCurPosition = position;
-                    notifyDataSetChanged();
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        selectTile(clicked);
+                    }
                 });
                 if(position == mCurPosition){
                     holder.rlChooseMoney.setBackground(getResources().getDrawable(R.mipmap.ic_yellow));
@@ -278,6 +287,66 @@
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
+    }
+
+    /**
+     * Makes the tile at position the chosen one: its amount goes into the model, its bonus into
+     * mGrantMoney, and the grid is redrawn so only that tile is highlighted. A position outside
+     * the list clears the selection instead.
+     */
+    private void selectTile(int position) {
+        if (position < 0 || position >= mList.size()) {
+            clearTileSelection();
+            return;
+        }
+        RechargeInfo.RechargeBean bean = mList.get(position);
+        // Set first, so the text change that follows the new money keeps this tile.
+        mCurPosition = position;
+        mViewModel.setMoney(DateUtil.floatToString(bean.getRecharge_money()));
+        mGrantMoney = DateUtil.floatToString(bean.getRecharge_grant());
+        mAdapater.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the bonus and the highlight together; the amount itself is left as it is.
+     */
+    private void clearTileSelection() {
+        mGrantMoney = "0.00";
+        if (mCurPosition != NO_SELECTION) {
+            mCurPosition = NO_SELECTION;
+            mAdapater.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The first tile with a recommend value of 1, else the first tile, or NO_SELECTION for an
+     * empty list.
+     */
+    private int defaultTilePosition() {
+        if (mList.isEmpty()) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getRecommend() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The tile whose amount, formatted as a tile sets it, equals money, or NO_SELECTION.
+     */
+    private int indexOfMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (DateUtil.floatToString(mList.get(i).getRecharge_money()).equals(money)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void initKeyBoardListener() {
@@ -355,9 +424,19 @@
     }
 
     private void updateView(RechargeDto rechargeDto) {
-        // Appends without clearing, so each call adds its items after those already listed.
+        // Replaces the items, so a repeated load does not list the presets twice.
+        boolean hadTile = mCurPosition != NO_SELECTION;
+        mList.clear();
         mList.addAll(rechargeDto.getRechargeInfo().getList());
         mAdapater.notifyDataSetChanged();
+        if (TextUtils.isEmpty(mViewModel.getMoney())) {
+            // Nothing chosen or typed yet: start from the recommended tile, or the first.
+            selectTile(defaultTilePosition());
+        } else if (hadTile) {
+            // A tile was chosen before the reload: keep the one with the same amount, if any.
+            selectTile(indexOfMoney(mViewModel.getMoney()));
+        }
+        // Otherwise a typed amount stays as it is, with no tile highlighted.
     }
 
     @Override
